CLContentLoadingView can be stopped with stopLoading, but it has no matching way to be started. Setting stopped to false on a view that is already attached does nothing visible: the view stays hidden and the spinner stays still. Please add a public startLoading that shows the view and runs the animation, whether it is called before or after the view is attached. It should accept an optional delay in milliseconds, so that short loads do not flash a spinner. Stopping or detaching during the delay must cancel the pending start, and a repeated call must not queue a second one.

The view has only half of a lifecycle API. stopLoading sets stopped to true, clears the queued runnables, stops the drawable and sets the visibility to GONE. Nothing performs the reverse as one operation. The animation starts in onAttachedToWindow, and only when stopped and animating are both false, so the value of stopped matters at the moment of attachment. The view also starts out hidden outside the layout editor, so a caller has to change the visibility as well as the flag.

Take a view that is already attached, with stopped equal to true. If the caller sets stopped to false and the visibility to VISIBLE, the padded background appears but the drawable never starts, because the attach check has already run. With the new method, startLoading() sets both values and starts the drawable immediately, because isAttachedToWindow is true and animating is false. If the same call is made before attachment, it only sets the flag and the visibility, and the existing check in onAttachedToWindow then starts the drawable.

The start and stop code has to keep animating honest. At present the attach path registers loadingAnimationCallback and starts the drawable without setting animating to true, so the flag cannot tell a second caller that the loop is running. With two ways to start, that becomes a real problem: a second registration could make the callback run twice at each end. I therefore put the registration and the start into one private helper that sets animating to true, and both entry points check the flag before they call it.

The reset has to move for the same reason. stopLoading clears animating itself, but detaching also stops the drawable, as the header comment says, and it does so through stopAnimation. If animating stayed true after a detach, the next attach would skip the start and the spinner would be frozen. Clearing the flag inside stopAnimation covers both paths, so the separate assignment in stopLoading is no longer needed.

For the delay, I considered posting the existing showRunnable, but its behaviour is defined by another class, and I would have to check that class before relying on it. A small runnable that calls startLoading() with no delay is easier to reason about, since the delayed start then takes exactly the same path as an immediate one. It goes through delayedHandler when legacyAnimation is true and through the view's own postDelayed otherwise, which matches how the file already separates its queues.

A repeated call must replace the pending start, but startLoading must not call removeLoadingCallbacks for that. On the legacy branch that method also removes startRunnable, which carries the restart of the loop below API 24. Calling startLoading on a running spinner could then drop the restart and leave the drawable stopped while animating is still true. A narrower helper removes only the delayed start, and removeLoadingCallbacks calls it too, so stopLoading and detachment cancel a pending start.

As an example, startLoading(300L) on an attached, stopped view leaves stopped true and the view hidden until the 300 milliseconds are over. If stopLoading() is called after 100 milliseconds, the runnable is removed and the spinner never appears. If startLoading() is called after 100 milliseconds instead, the pending start is dropped and the view shows at once. A zero or negative delay means an immediate start. Detaching during the delay cancels the request for good, because stopped is still true when the view is attached again. On the non-legacy path, a delayed call on a detached view probably counts its delay from attachment, because View holds such runnables until then.

Tests should pin down an immediate start both before and after attachment, and a restart after detaching and reattaching a running view. They should also cover a delayed start cancelled by stopLoading and by detachment, and two delayed calls that leave a single pending start. One more case should call startLoading on a running spinner and confirm that it keeps looping, ideally on both sides of API 24. The header comment says that the callback is registered on attach, which becomes too narrow, so it needs new wording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping animated vector spinner on a padded background, and starts out hidden outside
  * the layout editor. The drawable repeats by restarting itself from an end callback, which is
- * registered on attach and unregistered in stopAnimation. stopLoading and onDetachedFromWindow
+ * registered when the animation starts and unregistered in stopAnimation. startLoading shows the
+ * view and starts the animation, at once or after a delay. stopLoading and onDetachedFromWindow
  * both clear any queued runnables and then stop the drawable. stopLoading also marks the view
  * stopped and hides it.
  */
@@ -57,17 +58,51 @@
         }
     }
 
+    private val delayedStartRunnable = Runnable { startLoading() }
+
+    /**
+     * Shows the view and starts the animation, after delayMillis if that is positive. Calling
+     * stopLoading or detaching the view during the delay cancels the pending start.
+     */
+    @Synchronized
+    fun startLoading(delayMillis: Long = 0L) {
+        // A repeated call replaces a pending start instead of queueing a second one.
+        removeDelayedStart()
+        if (delayMillis > 0L) {
+            if (legacyAnimation) {
+                delayedHandler.postDelayed(delayedStartRunnable, delayMillis)
+            } else {
+                postDelayed(delayedStartRunnable, delayMillis)
+            }
+            return
+        }
+        stopped = false
+        visibility = View.VISIBLE
+        // A view that is not attached yet is started by onAttachedToWindow instead.
+        if (isAttachedToWindow && !animating) {
+            startLoopingAnimation()
+        }
+    }
+
     @Synchronized
     fun stopLoading() {
         stopped = true
         // Cleared before hiding, so that no queued runnable runs after the stop.
         removeLoadingCallbacks()
-        animating = false
         stopAnimation()
         visibility = View.GONE
     }
 
+    private fun removeDelayedStart() {
+        if (legacyAnimation) {
+            delayedHandler.removeCallbacks(delayedStartRunnable)
+        } else {
+            removeCallbacks(delayedStartRunnable)
+        }
+    }
+
     private fun removeLoadingCallbacks() {
+        removeDelayedStart()
         // The legacy branch removes the two runnables from delayedHandler and removes
         // startRunnable from the view queue, which is where loadingAnimationCallback posts
         // restarts below API 24.
@@ -85,6 +120,13 @@
         // Unregistering before stop() keeps the end callback from restarting the drawable.
         loadingDrawable.unregisterAnimationCallback(loadingAnimationCallback)
         loadingDrawable.stop()
+        animating = false
+    }
+
+    private fun startLoopingAnimation() {
+        animating = true
+        loadingDrawable.registerAnimationCallback(loadingAnimationCallback)
+        loadingDrawable.start()
     }
 
     private var animating = false
@@ -122,9 +164,7 @@
         // Only a view that is not stopped and not already animating registers the looping callback
         // and starts.
         if (!stopped && !animating) {
-            // start animation
-            loadingDrawable.registerAnimationCallback(loadingAnimationCallback)
-            loadingDrawable.start()
+            startLoopingAnimation()
         }
     }
 
